Command frames from the scales are parsed by fixed character positions with almost no checking. A broken frame fails deep inside the field extraction with an index or number error that does not say what was wrong. Some broken frames are not rejected at all. Integer parsing accepts a sign, so "{-19910!5}" yields source device -1. Stray braces are silently dropped, and a frame with no closing brace passes. Frames should be checked against the documented layout and rejected with a message that names the fault. Well formed frames must keep parsing exactly as they do now.

The parser takes the raw frame apart in a way that only works for input that is already correct. It splits the string on ';' and treats the first piece as the header. Source, destination and command are read by fixed substrings at positions 1, 3 and 5, and the message type is the character at position 7. The first parameter is rebuilt from the rest of the header, with any '}' dropped. The later pieces become further parameters, and '}' is stripped from the last one by replace. The command field is run through Integer.parseInt only to check that it is hex.

That approach has two kinds of weakness. The first is diagnostics. A short string such as "{0199}" gives a header piece of length 6, so the substring for the command throws a StringIndexOutOfBoundsException. A non-hex field throws a NumberFormatException. parseCmd swallows both and returns "NOP", which is the right outcome, but the only clue left is a generic message about an index or a number. Nothing says that the frame was too short or which field was bad. simpleParse, which the listener calls directly, passes the same assorted runtime exceptions straight out.

The second weakness is worse: some malformed frames are accepted. Integer.parseInt takes a leading '+' or '-', so the two-character field "-1" parses as -1. "{-19910!5}" therefore gives src -1, dst 0x99, cmd "10", type '!' and params ["5"]. parseCmd would treat that as a real message to the host and register a scale with device id -1. The same hole lets "{0199+5!}" through with the command "+5". The first character is skipped without being looked at, and the closing brace is never required. A '}' in the middle of the first parameter simply disappears, while one in a middle parameter is kept.

What I want is one place that states the frame layout and checks a string against it before any field is trusted. Every rejection should come as one exception type whose message names the reason. I make it a public static nested class, MalformedCommandException, extending IllegalArgumentException. It stays unchecked, so neither parseCmd nor the listener's signatures change. It is a natural parent because NumberFormatException, one of the exceptions thrown today, already extends it. The exception also keeps the raw command and the bare reason, so a caller can report either one.

I considered patching the existing code instead: wrapping each Integer.parseInt in a try, adding a length check up front, and leaving the split logic alone. That would still leave the sign problem, because parseInt itself accepts the sign. It would also leave the odd split-then-reassemble handling of the first parameter, with its brace filtering in two different styles. It is cleaner to rewrite parseString around the whole frame. The new version checks the length, the opening '{' and the closing '}'. It reads each two-character header field with a small ASCII-only hex reader, then splits only the body between the header and the closing brace. I avoid Character.digit for the same reason as parseInt: it accepts non-ASCII digits, which no device sends.

The field positions become named constants, SRC_OFFSET, DST_OFFSET, CMD_OFFSET, TYPE_OFFSET and HEADER_LENGTH, next to the frame characters '{', '}' and ';'. The example comment and the class javadoc then describe exactly what the code enforces. The shortest legal frame is the 8-character header plus '}', so anything under 9 characters is rejected first. The hex reader walks exactly two characters and accepts only 0-9, A-F and a-f. cw.cmd is still the raw two-character substring, so "1C" stays "1C" and lowercase commands keep their case, as they do now.

Parameter output must not change for valid frames, so I check the edge cases against the old split. For "{019910!5;7}" the old code gives ["5", "7"]. The new body is "5;7", which splits into the same list. For "{019910!5}" both give ["5"]. A frame with no parameters, such as "{99011C?}", gave [""] before, because the empty rest of the header was still added. The new body is empty, and split with limit -1 on an empty string gives [""] as well.

Empty parameters need the same care. "{019910!;5}" gave ["", "5"] and still does. "{019910!5;}" gave ["5", ""], because the last piece was "}" and became "" after the brace was stripped. With limit -1 the body "5;" also gives ["5", ""]. Without the -1, split would drop that trailing empty parameter and change what CommandMapper receives, so the limit matters.

The message type character gets one check. It must not be ';' or a brace, because then the header is missing its type. Today "{019910;5}" already fails, with an index error, so rejecting it explicitly does not narrow what is accepted. I do not restrict the type to '!', '?' and '='. parseCmd only compares against '?' and '=', and the devices may well send other type characters that CommandMapper handles. Narrowing that set is not the goal here.

Braces inside the body are now rejected. Today a stray '}' is silently dropped from the first and last parameters and kept in the middle ones, so the same stray character means different things depending on where it falls. A second '{' or '}' inside a frame almost certainly means two frames ran together or a frame was cut, and passing a mangled parameter on is worse than refusing it. A string with text after the closing brace, or with no closing brace at all, is rejected by the end check.

The visible changes for callers are these. simpleParse and parseString now throw MalformedCommandException for every malformed frame, instead of StringIndexOutOfBoundsException or NumberFormatException. Frames that used to slip through, such as signed hex fields, a missing or wrong opening or closing brace, and stray braces, are now rejected. For parseCmd the return value in all of those cases is "NOP", as before for the ones that already failed. The logged message now reads, for example, Malformed command "{-19910!5}": source field '-1' is not a two digit hex value. For "{0199}" it reads: expected at least 9 characters, got 6.

The existing expectations keep holding. "{01zz1C!216;15}" still ends in "NOP", now through the destination-field check. "{01991C!216;15;1234;0;0;0}" still returns "1C", and the '?', '=' and wrong-destination frames still return "NOP", because they parse cleanly and are filtered exactly as before. The comment at the top of the try in parseCmd is reworded so it names the new rejection path. simpleParse gets a javadoc with the @throws, and the parseString javadoc says what it throws.

Tests should pin down a few things. simpleParse on a signed field such as "{-19910!5}" throws MalformedCommandException, and so do a short frame, a frame without the closing brace, and a frame with a brace inside the parameters. The reason text names the offending field. The empty and trailing empty parameter cases keep the lists described above. A lowercase command such as "1c" is accepted and kept as written. parseCmd returns "NOP" for each rejected frame without registering a scale for it.

@@ -11,9 +11,38 @@
 /**
  * Parses command strings received from the devices at one address.
  * The parsing of the string may modify the data on the matching scale object.
+ * <p>
+ * A command frame is laid out as "{SSDDCCTp1;p2;...}": '{', two hex digits of source, two hex
+ * digits of destination, two hex digits of command id, one message type character, the
+ * parameters separated by ';' and a closing '}'. A string that does not follow this layout is
+ * rejected with a {@link MalformedCommandException}.
  */
 public class DeviceCommandParser {
 	protected static final String TAG = DeviceCommandParser.class.getName();
+	
+	/** first character of every frame */
+	private static final char FRAME_START = '{';
+	
+	/** last character of every frame */
+	private static final char FRAME_END = '}';
+	
+	/** separates the parameters in the frame body */
+	private static final char PARAM_SEPARATOR = ';';
+	
+	/** position of the two hex digits of the source device */
+	private static final int SRC_OFFSET = 1;
+	
+	/** position of the two hex digits of the destination device */
+	private static final int DST_OFFSET = 3;
+	
+	/** position of the two hex digits of the command id */
+	private static final int CMD_OFFSET = 5;
+	
+	/** position of the message type character */
+	private static final int TYPE_OFFSET = 7;
+	
+	/** length of the header, the parameters start right after it */
+	private static final int HEADER_LENGTH = 8;
 
 	protected String address;
 	
@@ -31,8 +60,8 @@
 	 * @return the command id, or "NOP" if nothing is to be reported
 	 */
 	public String parseCmd(String cmd) {
-		// A malformed string, a non-hex field or an unknown command ends in the catch below and
-		// returns "NOP".
+		// A malformed frame is rejected by parseString with a MalformedCommandException that names
+		// the reason; that and an unknown command end in the catch below and return "NOP".
 		try {
 			final CommandMapper cw = new CommandMapper(address);
 			parseString(cmd, cw);
@@ -65,6 +94,14 @@
 		}
 	}
 	
+	/**
+	 * simpleParse
+	 * 
+	 * Parses the fields of a command string without acting on it.
+	 * @param s the raw command string
+	 * @return the mapper holding the parsed fields
+	 * @throws MalformedCommandException if the string is not a well formed command frame
+	 */
 	public CommandMapper simpleParse(String s) {
 		CommandMapper cw = new CommandMapper(address);
 		parseString(s, cw);
@@ -77,32 +114,77 @@
 	 * This parses the initial fields: src, dst, cmd, messageType, and params.
 	 * @param s the raw command string
 	 * @param cw the mapper that receives the parsed fields
+	 * @throws MalformedCommandException if the string is not a well formed command frame
 	 */
 	protected void parseString(String s, CommandMapper cw) {
 		// Example: "{019910!5;7}" gives src 1, dst 153, cmd "10", type '!' and params ["5", "7"].
-		// The first character is skipped, and the field positions are fixed.
-		String[] sp = s.split(";");
-		cw.src = Integer.parseInt(sp[0].substring(1, 3), 16);
-		cw.dst = Integer.parseInt(sp[0].substring(3, 5), 16);
-		cw.cmd = sp[0].substring(5, 7);
-		cw.messageType = sp[0].charAt(7);
-		
-		StringBuilder sb = new StringBuilder();
-		for (int i = 8; i < sp[0].length(); i++) {
-			if (sp[0].charAt(i) != ';' && sp[0].charAt(i) != '}') {
-				sb.append(sp[0].charAt(i));
-			}
-		}
-		cw.params.add(sb.toString());
-		for (int i = 1; i < sp.length - 1; i++) {
-			cw.params.add(sp[i]);
-		}
-		// With one parameter or none, sp[0] is the header and its parameter is already added.
-		if (sp.length > 1)
-			cw.params.add(sp[sp.length - 1].replace("}", ""));
-		
-		// we don't care about this value, we are only checking that it is a hex value
-		Integer.parseInt(cw.cmd, 16);
+		// The whole frame is checked before any field is taken from it, so a broken string is
+		// reported with its reason instead of failing somewhere inside the field extraction.
+		if (s.length() < HEADER_LENGTH + 1) {
+			throw new MalformedCommandException(s, "expected at least " + (HEADER_LENGTH + 1) + " characters, got " + s.length());
+		}
+		if (s.charAt(0) != FRAME_START) {
+			throw new MalformedCommandException(s, "frame does not start with '" + FRAME_START + "'");
+		}
+		if (s.charAt(s.length() - 1) != FRAME_END) {
+			throw new MalformedCommandException(s, "frame does not end with '" + FRAME_END + "'");
+		}
+		
+		cw.src = parseHexField(s, SRC_OFFSET, "source");
+		cw.dst = parseHexField(s, DST_OFFSET, "destination");
+		// the command id is kept as text, it only has to be a valid hex value
+		parseHexField(s, CMD_OFFSET, "command");
+		cw.cmd = s.substring(CMD_OFFSET, CMD_OFFSET + 2);
+		
+		cw.messageType = s.charAt(TYPE_OFFSET);
+		if (cw.messageType == PARAM_SEPARATOR || cw.messageType == FRAME_START || cw.messageType == FRAME_END) {
+			throw new MalformedCommandException(s, "missing message type");
+		}
+		
+		String body = s.substring(HEADER_LENGTH, s.length() - 1);
+		if (body.indexOf(FRAME_START) >= 0 || body.indexOf(FRAME_END) >= 0) {
+			throw new MalformedCommandException(s, "unexpected frame character inside the parameters");
+		}
+		// The limit -1 keeps empty parameters at the end, so "5;" gives ["5", ""] and an empty
+		// body gives [""].
+		for (String param : body.split(String.valueOf(PARAM_SEPARATOR), -1)) {
+			cw.params.add(param);
+		}
+	}
+	
+	/**
+	 * parseHexField
+	 * 
+	 * Reads the two hex digits at the given position of a frame. Unlike Integer.parseInt no sign
+	 * and no other characters are accepted.
+	 * @param s the raw command string
+	 * @param start the position of the first digit
+	 * @param name the field name used in the error message
+	 * @return the value of the field
+	 */
+	private static int parseHexField(String s, int start, String name) {
+		int value = 0;
+		for (int i = start; i < start + 2; i++) {
+			int digit = hexDigit(s.charAt(i));
+			if (digit < 0) {
+				throw new MalformedCommandException(s, name + " field '" + s.substring(start, start + 2) + "' is not a two digit hex value");
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+	
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 
@@ -173,4 +255,36 @@
 	public int getDeviceId() {
 		return deviceId;
 	}
+	
+	/**
+	 * Thrown when a command string does not follow the frame layout described on
+	 * {@link DeviceCommandParser}.
+	 */
+	public static class MalformedCommandException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String command;
+		
+		private final String reason;
+		
+		public MalformedCommandException(String command, String reason) {
+			super("Malformed command \"" + command + "\": " + reason);
+			this.command = command;
+			this.reason = reason;
+		}
+		
+		/**
+		 * @return the raw command string that was rejected
+		 */
+		public String getCommand() {
+			return command;
+		}
+		
+		/**
+		 * @return why the command string was rejected
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
